The suspend calls on UserContentServiceClient never throw on failure. They return an ITResponse with a code and a message, and the code is -1 for anything other than an ITException. The exception's type, cause and stack trace are lost, so a caller cannot tell a dropped connection from a parsing bug, and a missed code check treats a failure as a result. We want a client to be configurable so that its suspend calls throw the original exception instead. Without that choice, every call must behave as it does today, and the callback forms must not change.

Each of the four suspend operations has its own onError, and all four do the same thing. If the continuation is still active, onError resumes it with a new ITResponse whose code comes from the ITException, or is -1 for any other exception, and whose msg is e.message. Nothing else from the exception reaches the awaiting coroutine.

This loses information that some callers need. An IOException with the message "timeout" comes back as code -1 and msg "timeout". An IllegalStateException without a message comes back as code -1 and msg null. Both have the same code, the type is gone, and so are the stack trace and any cause. A caller that wants to retry only on network trouble has nothing but message text to go on, and message text is a poor thing to branch on.

The other half of the problem is that a failure looks like an ordinary return value. The comment on the suspend getMsgPageCarousel already says that the caller must check code and msg. If that check is forgotten, the coroutine carries on with a response that onError built, and the mistake probably surfaces later and further away. Code that already uses try and catch around its suspend calls would be better served by an exception.

I can't simply switch everyone to throwing. Existing repositories and view models build a client with the no-argument constructor, usually configure it in an apply block, and then use the returned response. An exception from those calls would escape into code that has no reason to expect one. So the present behaviour has to stay the default, and throwing has to be something a client is asked to do.

The choice belongs on the client, as a Boolean property called throwOnError that starts as false. The suspend functions are overrides, so their parameter lists are fixed by the interface, and an extra argument on them would mean changing that interface as well. A second set of throwing functions would add four more methods that repeat the same request set-up. A property also suits the way clients are already configured, because one more assignment in the apply block is enough.

Since all four onError bodies need the same new branch, I want that decision made in one place. A private resumeWithFailure takes the continuation and the exception, and each onError just calls it. It is generic in the payload type, so ITResponse<T> is built with the type the continuation expects, and the four operations cannot drift apart in how they report failures. The callback overloads don't go through this function at all, so the setting has no effect on them.

The active check has to come first, ahead of both outcomes. Today a late onError after cancellation is ignored, and that must hold when throwing is selected as well, because resuming a continuation that has already completed is an error whether it resumes with a value or with an exception. So resumeWithFailure returns at once when continuation.isActive is false, then looks at throwOnError, and only then builds the response. The invokeOnCancellation hook that follows each enqueue stays as it is.

With the property left at false, the IOException with "timeout" still gives code -1 and msg "timeout", and an ITException with code 5 still gives code 5 and its own message. With the property set to true, the first call throws the IOException and the second throws the ITException, from which the caller can read code directly. I pass the exception on without wrapping it, so a catch clause can name the type it cares about.

The setting covers only what arrives through onError. A response that the server delivers normally with a non-zero code goes through onSuccess and is still returned, whatever the property says. I think that is right, because such a response may carry data and its codes belong to the individual operation. The property's comment therefore speaks of the exception that onError received, so that nobody reads it as a promise that every returned response is a good one.

Sharing needs a warning. Activities share one cached client per context, so turning the property on for such a client changes the suspend calls of everything else that obtained it through the same activity. A client from the constructor or from a fragment doesn't have this problem. I would rather state that in the property's comment than change how clients are cached. The property is also read when the failure arrives, probably on a different thread from the one that set it, so I mark it @Volatile. It should be set before the first call, since a request already in flight follows whatever value holds when it fails.

One more case deserves thought. If the transport itself reports a CancellationException while the coroutine is still active, throwing mode passes it on, and coroutine builders treat that type as normal cancellation instead of a failure. Whether ITClient ever does this still has to be checked. I don't want to special-case it here, because the purpose of the option is to hand over exactly what onError received. Two comments also need to change: the file header and the one on the suspend getMsgPageCarousel both say that a failure does not throw, which will be true only by default.

Tests should use a fake transport that triggers onError on demand. With the default setting, they should pin code 5 for an ITException carrying 5, and code -1 with a null msg for an exception without a message. With throwOnError set, each of the four operations should throw an exception of the original type. The tests should compare type and message instead of identity, because the coroutine library can copy exceptions when its debug mode recovers stack traces. A last test should cancel the coroutine, trigger onError afterwards, and confirm in both modes that nothing is resumed and nothing is thrown from the callback.

@@ -4,7 +4,8 @@
  * map, captures the full generic response type with a Gson TypeToken, and hands a Requester naming
  * the method as "interface name/method name" to enqueue along with a callback. The suspend forms
  * wrap that callback in a cancellable coroutine, turn onError into an ITResponse carrying a code
- * and message instead of throwing, and cancel the returned Future if the coroutine is cancelled.
+ * and message instead of throwing unless throwOnError is set, and cancel the returned Future if the
+ * coroutine is cancelled.
  * Clients come from the companion's with factories: activities share one cached client per
  * context, while each fragment gets a fresh one.
  */
@@ -30,6 +31,8 @@
 import com.dordalio.protocol.content.response.ResponseGetUserVisitedRoomList
 import com.dordalio.protocol.content.response.ResponseSingerMusicTopList
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -87,6 +90,41 @@
     constructor() : this(null)
 
     /**
+     * Decides how the suspend forms report a failure. When false, the default, they return an
+     * ITResponse carrying a code and message; when true, they throw the exception that onError
+     * received. The callback forms are not affected. An activity's client is shared, so setting
+     * this on it applies to everyone who uses that client.
+     */
+    @Volatile
+    var throwOnError: Boolean = false
+
+    /**
+     * Ends a suspend call whose request failed, in the way throwOnError selects. Does nothing once
+     * the coroutine is no longer active, since resuming a completed continuation throws.
+     */
+    private fun <T : Any> resumeWithFailure(
+        continuation: CancellableContinuation<ITResponse<T>>,
+        e: Exception
+    ) {
+        if (!continuation.isActive) {
+            return
+        }
+        if (throwOnError) {
+            continuation.resumeWithException(e)
+            return
+        }
+        // The error is delivered as an ordinary response object, so the awaiting coroutine sees
+        // the same return type on success and on failure.
+        continuation.resume(ITResponse<T>().apply {
+            // For example, an ITException with code 5 yields code 5, while any other exception,
+            // such as an IOException, yields -1.
+            code = (e as? ITException)?.code ?: -1
+            // msg is null when the exception carries no message.
+            msg = e.message
+        })
+    }
+
+    /**
      * The result arrives only through the callback; the returned Future is the handle the suspend
      * form below cancels.
      */
@@ -178,8 +216,9 @@
     }
 
     /**
-     * Suspends until one of the callbacks fires. A failure reported through onError does not throw
-     * here; it comes back as a response whose code and msg the caller must check.
+     * Suspends until one of the callbacks fires. By default a failure reported through onError does
+     * not throw here; it comes back as a response whose code and msg the caller must check. With
+     * throwOnError set, the exception itself is thrown.
      */
     override suspend fun getMsgPageCarousel(request: RequestGetMsgPageCarousel): ITResponse<ResponseGetMsgPageCarousel> =
         suspendCancellableCoroutine { continuation ->
@@ -204,17 +243,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    if (continuation.isActive) {
-                        // The error is delivered as an ordinary response object, so the awaiting
-                        // coroutine sees the same return type on success and on failure.
-                        continuation.resume(ITResponse<ResponseGetMsgPageCarousel>().apply {
-                            // For example, an ITException with code 5 yields code 5, while any
-                            // other exception, such as an IOException, yields -1.
-                            code = (e as? ITException)?.code ?: -1
-                            // msg is null when the exception carries no message.
-                            msg = e.message
-                        })
-                    }
+                    resumeWithFailure(continuation, e)
                 }
             })
             // This hook runs only if the coroutine is cancelled; it cancels the Future returned by
@@ -245,14 +274,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    if (continuation.isActive) {
-                        continuation.resume(ITResponse<ResponseGetSingerMusicRank>().apply {
-                            // As above, the code comes from an ITException, with -1 for any other
-                            // exception type.
-                            code = (e as? ITException)?.code ?: -1
-                            msg = e.message
-                        })
-                    }
+                    resumeWithFailure(continuation, e)
                 }
             })
             continuation.invokeOnCancellation {
@@ -283,12 +305,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    if (continuation.isActive) {
-                        continuation.resume(ITResponse<ResponseGetUserVisitedRoomList>().apply {
-                            code = (e as? ITException)?.code ?: -1
-                            msg = e.message
-                        })
-                    }
+                    resumeWithFailure(continuation, e)
                 }
             })
             continuation.invokeOnCancellation {
@@ -317,12 +334,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    if (continuation.isActive) {
-                        continuation.resume(ITResponse<ResponseSingerMusicTopList>().apply {
-                            code = (e as? ITException)?.code ?: -1
-                            msg = e.message
-                        })
-                    }
+                    resumeWithFailure(continuation, e)
                 }
             })
             // Without this hook, cancelling the coroutine would leave the enqueued call's Future
